When adding a name-day reminder, the user always has to type the name by hand, even though the screen already lists the names celebrated on that day from the bundled name-day list. This is slow, invites typos, and makes it easy to add the same reminder twice. Adding a reminder should offer that day's listed names as ready choices, leaving out names that already have a reminder, with a way to type any other name. When no listed names are left to offer, the free-text prompt should open as it does now.

Right now the screen does two separate things with names. onCreate reads the stored reminders for the date into nameDayList and the adapter, and then scans the raw imieniny resource for the first line that starts with the key built by date.format("D.MM"). It splits that line on spaces and prints every token after the first one under the "Imieniny:" header. Those tokens exist only inside the StringBuilder, so once the text view is set they are gone as data.

Adding a reminder goes through showAddNameDayPopup, which always builds an AlertDialog around a bare EditText. Whatever is typed is passed to addNameDay, which creates a NameDay for the current date, and then recreate() rebuilds the screen. So even in the most common case, where the user wants a reminder for one of the names the screen is already showing, they have to retype it exactly. Nothing compares the typed name with what is already stored, so the same reminder can be added twice without any hint.

The fix is that onCreate keeps the names it reads from the resource. I add a resourceNames list field, initialised to an empty ArrayList, and fill it in the same loop that appends the names to the text. Because recreate() makes a new activity instance, the field starts empty every time onCreate runs, so it never gathers names from an earlier pass. The display stays exactly as it is. I only add each token to the list as it is printed, and I update the comment above that loop to say the names are also kept.

One detail in that loop matters. linia.split(" ") yields empty strings when the line has two spaces in a row. Today those show up as blank lines in the text, and I leave that output alone. An empty string is useless as a reminder, though, so I only add non-empty tokens to resourceNames. Leading empty tokens are not a concern, since the line has to start with the key for the branch to run at all.

Next, the add flow needs a chooser. showAddNameDayPopup keeps its name because onOptionsItemSelected calls it for R.id.add, and that dispatch stays untouched. Its body becomes the chooser. The current free-text dialog moves unchanged into a new private method, showCustomNameDayPopup. The chooser builds a list of candidate names. If the list is empty, it simply calls showCustomNameDayPopup and returns, so a day with no listed names, or one where every listed name already has a reminder, behaves as it does today. Otherwise it shows a setItems dialog with the candidates and one last row, "Inne imię...", which opens the free-text dialog.

I considered two alternatives. One was putting the EditText and a list into the same dialog. AlertDialog handles setView and setItems together poorly, and the layout for that would need a resource I would rather not add for this. The other was a separate menu item for "pick from list", which would mean changing the menu XML and leaving two add paths side by side. A single list with a final "other" row keeps one entry point and reuses the existing dialog as it is. The row label is a hard-coded Polish string, and the cancel button is a hard-coded "Anuluj" neutral button, matching what the delete dialog already does.

The candidate list comes from a small helper, getUnremindedNames. It walks resourceNames in order and keeps a name only when hasReminder reports no stored reminder with that name and the name is not already among the candidates. hasReminder loops over nameDayList and compares with equalsIgnoreCase. I chose case-insensitive matching because reminders could have been typed by hand with different capitalisation, and offering "jerzego" next to an existing "Jerzego" would be exactly the duplicate this change is meant to prevent. Deletion still works by exact date and name through deleteNameDay. That is unaffected, because a name picked from the list is stored exactly as the resource spells it.

In the item click handler, which is an index into the items array. The array holds the candidates in candidates order, followed by the extra row, so which below candidates.size() maps straight to candidates.get(which). That name goes to addNameDay, followed by recreate(), the same sequence the free-text OK button uses. Any other index opens showCustomNameDayPopup. candidates is captured as a final local, so the anonymous listener sees the list as it was when the dialog opened, even though recreate() later rebuilds the activity's fields.

Here is an example. Suppose the resource has a line such as "23.04 Jerzego Wojciecha" and the date is 23 April, so slowna is "23.04". Today, tapping add shows only a text field. With the new code, the chooser lists "Jerzego", "Wojciecha" and "Inne imię...". Picking "Wojciecha" stores that reminder and recreates the screen. The next time add is tapped, the chooser lists only "Jerzego" and "Inne imię...". After "Jerzego" is added too, the candidate list is empty, and tapping add opens the free-text dialog directly, exactly as the current code does.

Here is a second case. If the date's line has no names after the key, or no line matches, or reading the resource throws an IOException that is silently ignored, resourceNames stays empty or partial. With an empty list, the chooser falls back to free text. A partial list just offers fewer names. In both situations the result is no worse than today.

Only the add flow changes. nameDayList, the adapter and the delete dialog are built the same way as before, so the row-index correspondence described in the field comment still holds. EXTRA_DATE keeps its name and meaning. The other classes that use this activity only start it with an intent carrying EXTRA_DATE as epoch milliseconds, and the class name and that constant are all they depend on. Nothing in the stored NameDay format changes, because addNameDay is called with a plain string as before.

I also update the class comment at the top of the file. It currently says the user can add or delete reminders from the menu. That is still true, but it should say that adding offers the day's listed names first, so the description matches the new behaviour.

For imports, the new field and helper need java.util.ArrayList next to the existing List import. Everything else the new code uses, including AlertDialog.Builder, DialogInterface.OnClickListener and getString(R.string.addNameDay), is already used in this file in the same way.

A test should pin down a few behaviours. With a stored reminder "Jerzego" and resource names "Jerzego Wojciecha", the candidate list is exactly "Wojciecha". A reminder stored as "jerzego" also excludes "Jerzego". A line containing a double space produces no empty candidate. When every listed name already has a reminder, the add action goes straight to the free-text dialog. Finally, choosing the last row never stores anything by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's stored name-day reminders, together with the name days listed for that day in a
- * raw text resource, and lets the user add or delete reminders from the menu. onCreate loads the
+ * raw text resource, and lets the user add or delete reminders from the menu. Adding offers the
+ * day's listed names that have no reminder yet, with an entry for typing any other name. onCreate
+ * loads the
  * reminders from the database into both the text view and an adapter used by the delete dialog. It
  * then scans the resource for the first line keyed by the day and month. Adding or deleting a
  * reminder writes to the database and calls recreate(), so onCreate rebuilds the whole screen from
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,8 +50,39 @@
 	private DateTime date;
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * Non-empty names listed for this day in the raw resource, in resource order, filled by
+	 * onCreate. They are offered as ready choices when adding a reminder.
+	 */
+	private List<String> resourceNames = new ArrayList<String>();
+
 	private void addNameDay(String nameDay) {
 		DatabaseHelper.getNameDayDAO().create(new NameDay(date, nameDay));
+	}
+
+	/**
+	 * Compares case-insensitively, since stored reminders may have been typed by hand.
+	 */
+	private boolean hasReminder(String name) {
+		for (NameDay nameDay : nameDayList) {
+			if (name.equalsIgnoreCase(nameDay.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Listed names for this day that have no reminder yet, in resource order and without repeats.
+	 */
+	private List<String> getUnremindedNames() {
+		List<String> candidates = new ArrayList<String>();
+		for (String name : resourceNames) {
+			if (!hasReminder(name) && !candidates.contains(name)) {
+				candidates.add(name);
+			}
+		}
+		return candidates;
 	}
 
 	@Override
@@ -93,12 +127,16 @@
 
 			while ((linia = reader.readLine()) != null) {
 				// Only the first matching line is used. Its first space-separated token is the
-				// key, and each remaining token is printed on its own line as a name.
+				// key, and each remaining token is printed on its own line as a name. Non-empty
+				// names are also kept in resourceNames for the add dialog.
 				if (linia.startsWith(slowna)) {
 					String[] tablica = linia.split(" ");
 					stringBuilder.append("Imieniny:").append('\n');
 					for (int i = 1; i < tablica.length; i++) {
 						stringBuilder.append(tablica[i]).append('\n');
+						if (!tablica[i].isEmpty()) {
+							resourceNames.add(tablica[i]);
+						}
 					}
 					break;
 				}
@@ -135,7 +173,46 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	/**
+	 * Offers the names listed for this day that have no reminder yet, followed by an entry that
+	 * opens free text input. With no such names left, the free text input opens directly.
+	 */
 	private void showAddNameDayPopup() {
+        final List<String> candidates = getUnremindedNames();
+        if (candidates.isEmpty()) {
+            showCustomNameDayPopup();
+            return;
+        }
+
+        final String[] items = new String[candidates.size() + 1];
+        for (int i = 0; i < candidates.size(); i++) {
+            items[i] = candidates.get(i);
+        }
+        items[candidates.size()] = "Inne imię...";
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.addNameDay))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The last row opens free text input; every other row is the name at the
+                        // same index in candidates.
+                        if (which < candidates.size()) {
+                            addNameDay(candidates.get(which));
+                            recreate();
+                        } else {
+                            showCustomNameDayPopup();
+                        }
+                    }
+                })
+                .setNeutralButton("Anuluj", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // cancel
+                    }
+                })
+                .show();
+    }
+
+	private void showCustomNameDayPopup() {
         final EditText input = new EditText(this);
 
         new AlertDialog.Builder(this)
